In OwnerPostFragment, the first-page load and the next-page load each spell out the same forum request, with the same fallbacks for token, user id and language, and each stops the swipe spinner by hand in both outcomes. The loading view and the no-data view also switch between list and placeholder separately, and showLoading has a branch that its only call never takes. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once, with no change in what users see or what is requested.

Both initData and moveToNextPage call ForumClient.getArticlesOfUser with six arguments before the callbacks' own logic starts to differ. The token falls back to an empty string, the user id to 0 and the language to "en", and both calls pass historyDatabase and topTrendDB. The only argument value that differs is the page: initData asks for 1 and moveToNextPage asks for currentPage + 1. Everything else in those argument lists is a copy.

The endings are copied as well. In initData, the success and failure callbacks both finish with binding?.swipeToRefresh?.isRefreshing = false, and the two callbacks in moveToNextPage do the same. That makes four places that must remember to stop the spinner. If somebody adds another outcome or changes how the spinner is stopped, a forgotten copy leaves it turning after the request is over.

The second duplication is in the views. activePlaceHolder sets rvPost and placeHolder to opposite visibilities in one branch and swaps them in the other. showLoading sets the same pair again, with other lines between the two assignments. The rule is that exactly one of the two views is visible, but no single place says so, and a reader has to compare three branches to find it.

showLoading also takes a Boolean that defaults to true, and its own comment says that the only call passes that default. The else branch, which hides only placeHolder and does not bring rvPost back, therefore never runs. It would also break the rule above if it did run, because both views could end up hidden. Since the function is private, dropping the parameter and that branch affects nothing outside the class.

For the requests, I add a private loadPage that takes the page number and two callbacks, onLoaded and onFailed. It owns the argument list and the spinner reset. Each caller keeps only what is particular to it: initData resets currentPage and replaces the list, while moveToNextPage appends posts, advances the counter and releases canLoadMore. The callback bodies keep their present statements, apart from the spinner line.

I considered merging the two loads completely, with one function that checks whether the page is 1 and either replaces or appends. That would remove a little more text, but it would mix two different outcomes. A failed first page shows the placeholder, whereas a failed later page shows a toast and takes the load-more row away. A page check in both callbacks would be harder to read than two short callers, so I share only what is really common.

It is tempting to move canLoadMore = true into loadPage too, because moveToNextPage sets it in both callbacks. I leave it where it is. The flag is lowered in moveToNextPage alone, and initData neither lowers nor raises it around its own request. If the shared code raised it, a page-1 refresh that finishes while a later page is still in flight would allow another page request early, which the present code does not do.

Order matters slightly in loadPage. Today each callback does its own work first and stops the spinner last, so loadPage calls onLoaded or onFailed and only then sets isRefreshing to false. It keeps the safe call on binding, because a response can arrive after the view is destroyed and binding is null. The wrapper must not turn that into a forced access.

onSuccess delivers a second value that both callers ignore with an underscore. loadPage ignores it in the same way and passes on only the PostData?, so onLoaded has one parameter and a null result still reaches the caller. That matters because the callers treat null differently: initData shows the placeholder, while moveToNextPage leaves currentPage alone. I wrap onFailure in a lambda as well, instead of passing onFailed straight through, so loadPage does not depend on the exact callback type that ForumClient declares.

Take a scroll with currentPage at 1. Today moveToNextPage sends page 2 with its own copy of the arguments. If the request fails, it shows the toast, calls addData with an empty list, sets canLoadMore to true and stops the spinner. With loadPage(page = currentPage + 1, ...) the request is again for page 2, onFailed performs the first three steps in the same order, and loadPage performs the last. If getPref() returns null, both versions send an empty token, user id 0 and "en".

For the views, I add setListVisible, which gives rvPost and placeHolder opposite visibilities from one Boolean. With active equal to false, activePlaceHolder today makes rvPost VISIBLE and placeHolder GONE; setListVisible(!active) receives true and sets the same values. With active equal to true it receives false, so rvPost becomes GONE and placeHolder VISIBLE, as now. The image, hint and text assignments stay inside the if, because they matter only when the placeholder is shown.

showLoading then starts with setListVisible(false) and goes on to load the GIF, hide the hint and set the loading text. The list is now hidden at the start of the function instead of at the end, but all of this happens in one synchronous call, so no intermediate state is drawn. I do not copy the isSafe check from activePlaceHolder into setListVisible, since showLoading has no such check today and the check guards more than the visibility lines. Both functions keep their current preconditions.

Two comments need attention. The one above canLoadMore = false says that the flag is set back in onSuccess and onFailure, which are no longer the names used in that function, so it should refer to the two callbacks passed there. The comment on showLoading explains the default parameter and has to describe only the loading GIF. Outside this class, ForumProfileActivity calls refresh() and ProfileForumFragment constructs the fragment without arguments; neither depends on the private functions that I touch.

A test with a substituted ForumClient, if the project can arrange one, should pin down the behaviour that the sharing could disturb. It should check that a first load requests page 1 and that the next load with currentPage at 1 requests page 2. It should also check that the spinner stops after success, a null result and failure for both loads, and that a page-1 response does not raise canLoadMore while a later page is pending. On the view side, the loading, empty and filled states should each show exactly one of rvPost and placeHolder.

@@ -150,14 +150,9 @@
             } else {
                 binding!!.swipeToRefresh.isRefreshing = true
             }
-            ForumClient.getArticlesOfUser(
-                token = getPref()?.token ?: "",
-                userId = getPref()?.userId ?: 0,
-                lang = getPref()?.dbLanguage ?: "en",
+            loadPage(
                 page = 1,
-                historyDatabase = historyDatabase,
-                dbHelper = topTrendDB,
-                onSuccess = { postData, _ ->
+                onLoaded = { postData ->
                     currentPage = 1
                     if (postData != null) {
                         // Replacing the data drops any pages loaded later, which is why
@@ -169,23 +164,42 @@
                     } else {
                         activePlaceHolder()
                     }
-                    binding?.swipeToRefresh?.isRefreshing = false
                 },
-                onFailure = {
-                    activePlaceHolder()
-                    binding?.swipeToRefresh?.isRefreshing = false
-                }
+                onFailed = { activePlaceHolder() }
             )
         }
+    }
+
+    /**
+     * Requests one page of the user's posts with the stored token, user id and language. The swipe
+     * spinner stops after onLoaded or onFailed has run. onLoaded gets null when the request
+     * succeeds without data.
+     */
+    private fun loadPage(page: Int, onLoaded: (PostData?) -> Unit, onFailed: () -> Unit) {
+        ForumClient.getArticlesOfUser(
+            token = getPref()?.token ?: "",
+            userId = getPref()?.userId ?: 0,
+            lang = getPref()?.dbLanguage ?: "en",
+            page = page,
+            historyDatabase = historyDatabase,
+            dbHelper = topTrendDB,
+            onSuccess = { postData, _ ->
+                onLoaded(postData)
+                binding?.swipeToRefresh?.isRefreshing = false
+            },
+            onFailure = {
+                onFailed()
+                binding?.swipeToRefresh?.isRefreshing = false
+            }
+        )
     }
 
     private fun activePlaceHolder(active: Boolean = true) {
         if (!isSafe()) {
             return
         }
+        setListVisible(!active)
         if (active) {
-            binding!!.rvPost.visibility = View.GONE
-            binding!!.placeHolder.visibility = View.VISIBLE
             context?.let {
                 Glide.with(it).load(R.drawable.empty).into(binding!!.ivPlaceHolder)
             }
@@ -194,26 +208,24 @@
             // again.
             binding!!.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
             binding!!.tvPlaceHolder.text = getString(R.string.no_data)
-        } else {
-            binding!!.rvPost.visibility = View.VISIBLE
-            binding!!.placeHolder.visibility = View.GONE
-        }
+        }
+    }
+
+    /** Shows either the post list or the placeholder that takes its place, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding!!.rvPost.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.placeHolder.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun moveToNextPage() {
         binding!!.swipeToRefresh.isRefreshing = true
-        // Blocks further page requests while this one is in flight. It is set back to true in
-        // onSuccess and onFailure.
+        // Blocks further page requests while this one is in flight. Both callbacks below set it
+        // back to true.
         canLoadMore = false
         postAdapter?.showLoadMore()
-        ForumClient.getArticlesOfUser(
-            token = getPref()?.token ?: "",
-            userId = getPref()?.userId ?: 0,
-            lang = getPref()?.dbLanguage ?: "en",
+        loadPage(
             page = currentPage + 1,
-            historyDatabase = historyDatabase,
-            dbHelper = topTrendDB,
-            onSuccess = { postData, _ ->
+            onLoaded = { postData ->
                 if (postData != null) {
                     // Adding the new posts to postData too moves the last position that onScrolled
                     // checks against.
@@ -224,38 +236,30 @@
                     currentPage++
                 }
                 canLoadMore = true
-                binding?.swipeToRefresh?.isRefreshing = false
             },
-            onFailure = {
+            onFailed = {
                 Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                 // addData with no posts takes the load-more row away.
                 postAdapter?.addData(listOf())
                 canLoadMore = true
-                binding?.swipeToRefresh?.isRefreshing = false
             }
         )
     }
 
     /**
-     * The only call passes the default true: a loading GIF replaces the hidden list until
-     * activePlaceHolder switches the views.
-     */
-    private fun showLoading(isShowLoading: Boolean = true) {
-        if (isShowLoading) {
-            binding!!.placeHolder.visibility = View.VISIBLE
-            context?.let {
-                Glide.with(it)
-                    .asGif()
-                    .load(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
-                    .into(binding!!.ivPlaceHolder)
-            }
-            binding!!.tvHolderHint.visibility = View.GONE
-            binding!!.tvPlaceHolder.text = getString(R.string.loading)
-            binding!!.rvPost.visibility = View.GONE
-        } else {
-            binding!!.placeHolder.visibility = View.GONE
-        }
+     * A loading GIF replaces the hidden list until activePlaceHolder switches the views.
+     */
+    private fun showLoading() {
+        setListVisible(false)
+        context?.let {
+            Glide.with(it)
+                .asGif()
+                .load(R.drawable.loading)
+                .placeholder(R.drawable.loading)
+                .into(binding!!.ivPlaceHolder)
+        }
+        binding!!.tvHolderHint.visibility = View.GONE
+        binding!!.tvPlaceHolder.text = getString(R.string.loading)
     }
 
     override fun onDestroyView() {
